The ServiceProvider tests check what a reply says but not how often it arrives. A callback that fires twice would look like one good reply, because the test helper only sets a flag. No test sends several requests at once, so nobody checks that each in-flight call is answered exactly once. The wrong-signature test also stops at the refusal and never shows that calls work again once the real secret is back. These tests should pin down one reply per request, requests in parallel, and recovery after a bad secret.

The test helper `Reply` records the last value and whether it arrived on the main looper, and sets a volatile `done` flag. `await` hands `() -> done` to `Servers.await`, which probably waits until the condition holds. It then asserts `onMain` and returns the value cast to `JsonObject`. Nothing counts deliveries. If the transport called `onResponse` twice, say once with the server's reply and again with a `{code:-99}` from an error path, `done` would just stay true. `value` would be overwritten, and a test might pass or fail depending on timing, without saying why. The screens' anonymous callbacks usually show a toast or move to another screen, so a second call is a real bug the suite should catch.

I want the helper itself to carry this, so every existing test gets the check without changes to its body. I will replace the boolean with an `AtomicInteger` called `calls`. `onResponse` increments it, `await` waits for `calls.get() > 0`, and then asserts that exactly one delivery has happened. I chose a counter over adding a second flag such as `doneTwice`, because a count gives a useful failure message ("expected 1 but was 2") and tests can read it later. The increment runs after `value` and `onMain` are written. So once `await` sees a non-zero count, those two fields are already set for that delivery, just as the flag worked before.

The limit is that the check inside `await` only sees deliveries that landed before the wait finished. A late duplicate can slip past it. That is why the new concurrent test reads `calls` again after all replies have been awaited. By then any stray second delivery from an earlier request has had the whole time of the other waits to arrive. This does not prove that no duplicate will ever come, but it is far stronger than what exists today, and it needs no sleeps.

The concurrent test fires `smsVerify` for four distinct numbers, 13800138010 to 13800138013, before waiting on any of them. It then awaits each reply in turn and expects `code` 0. Finally it checks that each `Reply` counted exactly one call and that `server.lastSmsCode` is non-null for every number. Distinct numbers matter. The other tests use 13800138000, 13800138001 and 13800138002, and reusing those could make a stored code from another test look like this test's success. Each `await` also asserts main-thread delivery, so parallel calls must all be posted back to the main looper, just as single calls are.

In that test, `assertEquals(phones[i], 0, ...getNum("code", -1))` uses the message overload in the same way the -99 test already does with `url`. A failure then names the number that went wrong instead of a bare index. The response bodies all read `{code:0}`, so the test cannot tell replies apart by content. What it does pin down is that every callback gets its reply once and that the server saw all four requests.

The second gap is in `wrongSignatureIsRefusedAsErrorReply`. It sets `ServiceProvider.secretKey` to a bad value, shows the refusal with code 10 and the message, and shows that no SMS code was stored. Restoring the key is left to `@After`. So no test shows that the provider recovers within the same run. That matters because `secretKey` is a static that a screen could, in principle, get stuck with. I will add a retry after `ServiceProvider.resetSecretKey()` for the same number, 13800138001. It should give `code` 0, and `lastSmsCode("13800138001")` should now be non-null. Using the same number is deliberate. The earlier assertion showed it was null after the refused call, so the non-null result can only come from the retry. The `@After` still calls `resetSecretKey()`, and calling it twice should be harmless.

Here is an example under today's lines. If `onResponse` ran twice for the 13800138001 refusal, first with `{code:10}` and then with `{code:-99}`, `await` could return either one, and the test would fail on the code assertion or pass by luck. With the counter, `await` fails with "reply delivered once" and a count of 2 whenever both calls land before the check. If the second one lands later, no re-check catches it, because only the concurrent test reads `calls` again.

For the normal path nothing changes in what the tests expect. `smsCodeRequestReachesServerAndReplyComesBack` still expects code 0, and the feedback test still compares the stored `problem`. The -99 test still expects -99 and a message for both URLs. Each of those now also asserts a single delivery, through `await`.

The test comment on the wrong-signature case has to say that the real secret works again afterwards. The `Reply` comment has to say that it counts deliveries. I also need the `java.util.concurrent.atomic.AtomicInteger` import.

I am not touching `ServiceProvider` or the stub server. This is a test-only change, and if a duplicate delivery exists, these tests will surface it instead of hiding it.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,21 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceProviderTest {
 
-    /** An INetResponse like the screens' anonymous ones; remembers the reply and whether it came on the main thread. */
+    /**
+     * An INetResponse like the screens' anonymous ones; remembers the reply, whether it came on the main thread
+     * and how many times it was delivered.
+     */
     static final class Reply implements INetResponse {
         volatile JsonValue value;
         volatile boolean onMain;
-        volatile boolean done;
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onResponse(INetRequest request, JsonValue response) {
             value = response;
             onMain = Looper.myLooper() == Looper.getMainLooper();
-            done = true;
+            calls.incrementAndGet();
         }
 
         JsonObject await() {
-            Servers.await(() -> done);
+            Servers.await(() -> calls.get() > 0);
+            assertEquals("reply delivered once", 1, calls.get());
             assertTrue("reply delivered on the main thread", onMain);
             return (JsonObject) value;
         }
@@ -81,7 +86,10 @@
         assertEquals(problem, stored.get(stored.size() - 1).get("problem"));
     }
 
-    /** A request signed with the wrong secret is refused (code 10 + msg) and the app's check treats it as an error. */
+    /**
+     * A request signed with the wrong secret is refused (code 10 + msg) and the app's check treats it as an error;
+     * once the real secret is back, the same request goes through.
+     */
     @Test
     public void wrongSignatureIsRefusedAsErrorReply() {
         MeetServer server = Servers.meet();
@@ -93,6 +101,12 @@
         assertEquals("签名错误", json.getString("msg"));
         assertFalse(Methods.handleResponse(null, json));
         assertEquals(null, server.lastSmsCode("13800138001"));
+
+        ServiceProvider.resetSecretKey();
+        Reply retry = new Reply();
+        ServiceProvider.smsVerify(retry, "13800138001");
+        assertEquals(0, retry.await().getNum("code", -1));
+        assertNotNull(server.lastSmsCode("13800138001"));
     }
 
     /** Nothing listening, or an HTTP error status: the transport itself answers {code:-99,msg} on the main thread. */
@@ -113,4 +127,23 @@
             assertFalse(Methods.handleResponse(null, json));
         }
     }
+
+    /** Several requests in flight at once: every callback is answered exactly once and the server keeps a code per number. */
+    @Test
+    public void concurrentRequestsEachGetOneReply() {
+        MeetServer server = Servers.meet();
+        String[] phones = {"13800138010", "13800138011", "13800138012", "13800138013"};
+        Reply[] replies = new Reply[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            replies[i] = new Reply();
+            ServiceProvider.smsVerify(replies[i], phones[i]);
+        }
+        for (int i = 0; i < phones.length; i++) {
+            assertEquals(phones[i], 0, replies[i].await().getNum("code", -1));
+        }
+        for (int i = 0; i < phones.length; i++) {
+            assertEquals(phones[i], 1, replies[i].calls.get());
+            assertNotNull(phones[i], server.lastSmsCode(phones[i]));
+        }
+    }
 }
